Printing a page to PDF behaves differently depending on which screen starts it. From the export/import screen the print job and the document share one name ending in .pdf. From the note screen the job name comes from a separate timestamp and has no .pdf suffix, so the print queue can show a name that does not match the document being printed. Both screens run the same print flow, copied out twice. That copying is how the two drifted apart. Both screens should print the same way: A4 media, with one name used for the document and the print job.

Today onPageFinished switches on index and each branch carries its own copy of the print sequence. Both branches cast activity to the screen's concrete class, build a name of the form "PDF_" plus AppUtils.getTimestamp() plus ".pdf", look up the print service, create a print document adapter from the stored webView, set ISO_A4 media and call print. The two branches differ only in the cast and in the job name passed to print. The first branch passes fileName. The default branch builds a fresh string from a second getTimestamp() call and leaves off ".pdf". The comment in that branch already admits the job name can differ from the adapter's name.

The cause is structural. The flow has been duplicated instead of shared, so a correction made in one branch does not reach the other. Suppose the first getTimestamp() call returns T1 and the second returns T2. Today the note screen creates an adapter named "PDF_T1.pdf" and submits a job named "PDF_T2". With the shared flow, both the adapter and the job are named "PDF_T1.pdf". The export/import screen already gives "PDF_T1.pdf" for both and keeps doing so.

I want one private static method that takes a Context and the WebView to print and performs the whole sequence once. It computes the name a single time and uses it for both createPrintDocumentAdapter and print. The prefix and suffix become private constants so the name format lives in one place. onPageFinished shrinks to a single call that passes the resolved host context and this.webView. It keeps ignoring its own webView parameter, as the field's comment promises.

The index still has a job, which is deciding which concrete activity the client belongs to. One option is to drop the casts and call getSystemService on activity directly, since BaseActivity is probably an Activity subclass. Another is to use webView.getContext(). I prefer to keep the casts in a small hostContext() helper that switches on index exactly as before and returns the cast activity as a Context. That keeps today's behaviour where a client built with the wrong index fails on the cast. It also keeps the order of work the same: cast first, then timestamp, then print service. It needs an import of android.content.Context, which is platform API. The ExportImportActivity and MyDiaryShowActivity imports stay in use.

Callers are unaffected at the source level. The export/import screen constructs the client with index 0 and the note screen with index 1. The constructor, the public fields and the meaning of index stay the same. The one difference a user notices is the note screen's print job name, which now matches the document name and ends in .pdf. That is the fix this work is for. The print job name is only shown in the system print queue and is not stored or read back by the app, so unifying it breaks nothing that depends on the old form. The header comment at the top of the file needs to mention that both screens share the same naming. The comment about the second getTimestamp() call goes away with the branch it described.

On edge cases, getTimestamp() is now called exactly once per onPageFinished. That removes the chance of two different values across a second boundary. If onPageFinished fires more than once for a page, each call still submits its own print job, as it does today. Changing that would be a separate behaviour change and is not part of this work. A default index, meaning any value other than 0, still routes to the note screen's cast, as the default label did.

A test should pin down that, for both index 0 and index 1, the name passed to createPrintDocumentAdapter equals the job name passed to PrintManager.print. Both should start with "PDF_" and end with ".pdf", with media size ISO_A4 in the attributes. A mocked getTimestamp() returning different values on successive calls would expose the old mismatch directly. A further case should check that a client built with index 1 around an export/import activity still fails on the cast, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Prints a WebView as an A4 document once its page has loaded, for either the export/import screen
- * or the note screen depending on index.
+ * or the note screen depending on index. Both screens share one print flow, so the document and
+ * the print job always carry the same name.
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -24,6 +26,9 @@
      */
     public final WebView webView;
 
+    private static final String FILE_NAME_PREFIX = "PDF_";
+    private static final String FILE_NAME_SUFFIX = ".pdf";
+
     public PdfPrintWebViewClient(BaseActivity activity, WebView webView, int index) {
         this.index = index;
         this.activity = activity;
@@ -36,31 +41,31 @@
      */
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        WebView printedWebView = this.webView;
+        printAsA4(hostContext(), this.webView);
+    }
+
+    /**
+     * Resolves the screen this client belongs to: index 0 is the export/import screen, any other
+     * index is the note screen.
+     */
+    private Context hostContext() {
         switch (index) {
             case 0:
-                ExportImportActivity exportImportActivity = (ExportImportActivity) activity;
-                // The name is PDF_ plus AppUtils.getTimestamp() plus .pdf, and it serves as both
-                // the adapter's document name and the print job name.
-                String fileName = "PDF_" + AppUtils.getTimestamp() + ".pdf";
-                // "print" is the Context.PRINT_SERVICE name.
-                PrintManager printManager = (PrintManager) exportImportActivity.getSystemService("print");
-                PrintDocumentAdapter printAdapter = printedWebView.createPrintDocumentAdapter(fileName);
-                PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-                printManager.print(fileName, printAdapter, builder.build());
-                return;
+                return (ExportImportActivity) activity;
             default:
-                MyDiaryShowActivity noteActivity = (MyDiaryShowActivity) activity;
-                String fileName2 = "PDF_" + AppUtils.getTimestamp() + ".pdf";
-                PrintManager printManager2 = (PrintManager) noteActivity.getSystemService("print");
-                PrintDocumentAdapter printAdapter2 = printedWebView.createPrintDocumentAdapter(fileName2);
-                PrintAttributes.Builder builder2 = new PrintAttributes.Builder();
-                builder2.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-                // Here the job name comes from a second getTimestamp() call and has no .pdf
-                // suffix, so it can differ from the adapter's name.
-                printManager2.print("PDF_" + AppUtils.getTimestamp(), printAdapter2, builder2.build());
-                return;
+                return (MyDiaryShowActivity) activity;
         }
     }
+
+    private static void printAsA4(Context context, WebView printedWebView) {
+        // The name is PDF_ plus AppUtils.getTimestamp() plus .pdf, computed once, and it serves as
+        // both the adapter's document name and the print job name.
+        String fileName = FILE_NAME_PREFIX + AppUtils.getTimestamp() + FILE_NAME_SUFFIX;
+        // "print" is the Context.PRINT_SERVICE name.
+        PrintManager printManager = (PrintManager) context.getSystemService("print");
+        PrintDocumentAdapter printAdapter = printedWebView.createPrintDocumentAdapter(fileName);
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+        printManager.print(fileName, printAdapter, builder.build());
+    }
 }
